When a wait in this UI test runs out, the failure only says "timed out", so a broken screen change gives no hint of which button or screen never turned up. Failures from the click-and-wait steps should name the button or screen text that was expected.

Every wait in the test goes through waitFor. It polls a condition on the event thread every 20 ms for up to 60 s and then calls fail("timed out"). Most of the flow runs through clickAndWait, which waits twice: first for the fade to end and the button to be enabled, then for the fade to end and a component whose text starts with the next screen's marker. Both waits end in the same bare message. Say the shop fails to move the game to "Day 2". The report then reads only "timed out", and it takes a debugger to learn whether "Leave shop" stayed disabled or the day screen never showed.

The clean fix is to let a wait carry a short description and put it in the failure message. The condition is a lambda and cannot describe itself. The description therefore comes from the caller, who knows the button text and the next screen text. I keep the existing one-argument waitFor so its other callers, like the loading, logo and error-screen waits, still compile. It hands a generic description to a new two-argument form that holds the polling loop. Changing every caller would be a wider sweep than this needs. Of them, clickAndWait is the one that runs through nearly every test, so it is the one that gets named waits.

Two examples. Take clickAndWait("Leave shop", "Day 2") where the day screen never appears. Today it fails with "timed out". After the change it fails with "timed out after 60 s waiting for a screen showing "Day 2" after the fade". Take clickAndWait("WORK", "Go home") where WORK stays disabled. It then reports "timed out after 60 s waiting for "WORK" to be enabled after the fade". The waiting time, the polling and what counts as success stay the same. Only the failure text changes.

There is one edge case. If the button does not exist at all, button() already fails inside the condition with the button text. onEdt rethrows that at once, so that path keeps its own message. The "60 s" in the new text matches the 60000 ms limit in the loop, and the comment about the limit still holds.

@@ -260,9 +260,9 @@
 	// clicks the button and waits out the fade to the screen that shows the text
 	private static void clickAndWait(String text, String next) throws Exception {
 		// Waits until no fade is running and the button is enabled before clicking.
-		waitFor(() -> settled() && button(text).isEnabled());
+		waitFor("\"" + text + "\" to be enabled after the fade", () -> settled() && button(text).isEnabled());
 		click(text);
-		waitFor(() -> settled() && find(Component.class, next) != null);
+		waitFor("a screen showing \"" + next + "\" after the fade", () -> settled() && find(Component.class, next) != null);
 	}
 
 	private static AbstractButton button(String text) {
@@ -330,6 +330,11 @@
 
 	// the game ticks 50 times a second: a fade takes 2 s, a shift 15 s, the end screen some 20 s
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	// as waitFor(condition), but a time-out names what was being waited for
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Polls every 20 ms for up to 60 s, which is longer than the end screen takes.
 		long end = System.currentTimeMillis() + 60000;
 		while(System.currentTimeMillis() < end) {
@@ -337,7 +342,7 @@
 				return;
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out after 60 s waiting for " + what);
 	}
 
 }
